The icon/title/submit block can only be filled once. After a part is shown there is no way to take the block back to its empty state, and the title cannot be hidden again at all. A zero resource hides the submit button, but a zero icon or title resource crashes. When the same view moves between states, such as loading, empty, search or error, an icon, title or click action from an earlier state can linger. The block should be resettable, and each part should be clearable or hideable on its own, so it can be safely reused.

Right now the block has a one-way life. The constructor looks up the icon, the title and the submit text and hides all three through `setupView`. After that, no public method can hide the title again, and only `changeImageVisibility` can hide the icon again. `setupImage` and `setupTitle` always set the part to `View.VISIBLE` and fill it. `changeImageVisibility` is the only way back for the icon, and the title has no way back at all. `setupView` is private, so a caller cannot return the whole block to its starting state.

This matters because the block is meant to be reused. The fetching code drives it with `setupImage`, `setupTitle`, `changeImageVisibility`, `setupSubmit` and `setupSubmitToFilter`, probably once for each state it wants to show on the same view. If one state sets a title and the next wants none, the old title stays on screen. There is also an inconsistency in how zero resources are handled. `setupSubmit` treats a zero resource as "hide this part" and skips the string lookup. `setupImage(0)`, however, passes zero to `ContextCompat.getDrawable`, and `setupTitle(0)` passes it to `getResources().getString`. Both of those look up resource id 0, which does not exist, so they throw instead of hiding anything.

I want a public `reset()` that goes further than `setupView`. It should hide all three parts, and also drop the drawable, the title text and the submit click action, so nothing from an earlier state comes back when a single part is shown again. I keep `setupView` as it is and call it from `reset()`, so the constructor path does not change. The zero rule from `setupSubmit` becomes the rule for every part. `setupImage(0)` hides the icon and sets its drawable to null. `setupTitle(0)` hides the title and clears its text. Both return before any resource lookup. I also add `changeTitleVisibility`, which mirrors `changeImageVisibility`: it hides the title without clearing its text, so showing it again restores the same title.

The submit text is the part I deliberately do not clear, either in `reset()` or in `setupSubmit(0)`. `setupSubmitToFilter` never sets any text; it only toggles visibility and the listener. So when it shows the button, it depends on whatever text is already there, which is either the layout's own text or text left by an earlier `setupSubmit`. The fetching code calls `setupSubmit` and then `setupSubmitToFilter`. If `setupSubmit(0, …)` cleared the text, a following `setupSubmitToFilter(true, …)` would show an empty button where it shows a label today. That would be a real change for callers, so the text stays.

The click action is different. Today `setupSubmit` attaches the `startActivity` listener even when it hides the button, and `setupSubmitToFilter(false, …)` attaches its listener while hiding the button too. A `GONE` view receives no clicks, so this does no harm yet. But it is exactly the kind of leftover that `reset()` exists to remove. I add a small private `clearSubmitClick` that sets the listener to null and the view to non-clickable. It is used by `reset()`, by `setupSubmit` when the resource is zero, and by `setupSubmitToFilter` when `keepFilters` is false. Whenever the button is visible it still gets the same listener as before, so what a user can tap does not change.

I considered making `setupView` public and reusing it as the reset. It only touches visibility, though, so after it the next `changeImageVisibility(true)` would bring back the old drawable. That defeats the point. Adding a `clear` flag to every setup method would widen signatures that callers already use, so I leave those signatures alone.

Two examples. First, `setupTitle(R.string.some_title)` followed later by `setupTitle(0)`. Today the second call throws `Resources.NotFoundException` from `getString(0)`, and the first title stays visible. With the new lines, the title becomes `GONE` with empty text, and no lookup happens. Second, `setupImage(icon)`, then `reset()`, then `changeImageVisibility(true)`. `reset()` does not exist today. With the new lines, the icon view becomes visible but empty, because `reset()` nulled the drawable. I update the comment on `changeImageVisibility` to say that after `reset()` or `setupImage(0)` there is nothing to restore.

Some comments have to change. The class header needs to describe the zero rule and `reset()`. The comment in `setupSubmit` that says the listener is set even when the button is hidden becomes false. The `setupSubmitToFilter` comment needs to say that a hidden button loses its action but keeps its text. Nothing else in the program has to change. Every existing call keeps its signature, and every non-zero argument behaves as it does now.

A test should check the following. `setupImage(0)` and `setupTitle(0)` hide their parts without throwing. `reset()` leaves all three parts `GONE`, with a null drawable, empty title and no click listener, while the submit text is unchanged. Calling `setupSubmit(0, X)` then `setupSubmitToFilter(true, l)` shows the same label as before, and a click passes null to `l`. `changeTitleVisibility(false)` followed by `changeTitleVisibility(true)` brings back the same title text.

@@ -1,7 +1,9 @@
 /*
  * Drives a reusable block with an icon, a title and a submit text found inside the given view. The
  * constructor looks the three up and hides them all, and each setup method then reveals and fills
- * one part, so a caller shows only the parts it sets.
+ * one part, so a caller shows only the parts it sets. A zero icon or title resource hides that part
+ * instead of looking it up, and reset() returns the whole block to its hidden, empty state so the
+ * same view can move between states without an icon, title or click action from an earlier one.
  */
 package com.fentenex.functions;
 
@@ -45,37 +47,76 @@
         submitTV.setVisibility(View.GONE);
     }
 
+    public void reset() {
+        // Hides every part and drops what earlier setup calls left behind, so nothing from a
+        // previous state reappears when a single part is shown again. The submit text is kept, as
+        // setupSubmitToFilter shows the button without setting any text of its own.
+        setupView();
+        imageView.setImageDrawable(null);
+        titleTV.setText(null);
+        clearSubmitClick();
+    }
+
     public void setupImage(int drawableRes) {
+        // A zero resource hides and clears the icon, as there is no drawable to look up
+        if (drawableRes == 0) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(ContextCompat.getDrawable(activity, drawableRes));
     }
 
     public void setupTitle(int stringRes) {
+        // A zero resource hides and clears the title, as there is no text to look up
+        if (stringRes == 0) {
+            titleTV.setVisibility(View.GONE);
+            titleTV.setText(null);
+            return;
+        }
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText(activity.getResources().getString(stringRes));
     }
 
     public void setupSubmit(int stringRes, Class targetClass) {
-        // A zero resource hides the button, so there is no text to look up
-        if (stringRes != 0)
-            submitTV.setText(activity.getResources().getString(stringRes));
-        submitTV.setVisibility(stringRes == 0 ? View.GONE : View.VISIBLE);
-        // The click listener is set even when the button is hidden and opens targetClass from the
-        // stored activity.
+        // A zero resource hides the button and drops its click action, so there is no text to
+        // look up; the current text is kept for setupSubmitToFilter
+        if (stringRes == 0) {
+            submitTV.setVisibility(View.GONE);
+            clearSubmitClick();
+            return;
+        }
+        submitTV.setText(activity.getResources().getString(stringRes));
+        submitTV.setVisibility(View.VISIBLE);
+        // The click opens targetClass from the stored activity.
         submitTV.setOnClickListener(view -> activity.startActivity(new Intent(activity, targetClass)));
     }
 
     public void setupSubmitToFilter(boolean keepFilters, OnClickListener onClickListener) {
         // Shown only when keepFilters is true; the click hands null to the listener instead of the
-        // clicked view.
+        // clicked view. A hidden button loses its click action but keeps its text.
         submitTV.setVisibility(keepFilters ? View.VISIBLE : View.GONE);
-        submitTV.setOnClickListener(view -> onClickListener.onClick(null));
+        if (keepFilters)
+            submitTV.setOnClickListener(view -> onClickListener.onClick(null));
+        else
+            clearSubmitClick();
+    }
+
+    private void clearSubmitClick() {
+        submitTV.setOnClickListener(null);
+        submitTV.setClickable(false);
     }
 
     public void changeImageVisibility(boolean visible) {
         // Can hide the icon again after setupImage without clearing its drawable, so showing it
-        // later restores the same image.
+        // later restores the same image. After reset or setupImage(0) there is no image to restore.
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void changeTitleVisibility(boolean visible) {
+        // Hides the title without clearing its text, so showing it later restores the same title.
+        titleTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
